The city list gives no hint of which city is already chosen. Someone who opens the screen again sees every row drawn the same way and has to remember their earlier choice. Please make the row of the currently saved city recognisable in the list, including while scrolling and in search results. When no complete choice is saved, the list should look as it does today.

Each row currently takes city_name and xian_id from the map at its position and passes city_name straight to holder.name. Nothing there consults the saved choice, and the adapter's constructor keeps only the inflater and the list. So the information needed to tell one row from the others never reaches the place where rows are bound. The id is already at hand in getView, which means the only missing piece is the saved id to compare it with.

I read the saved pair once, in the ListAdapter constructor, from the default preferences under select_city and select_city_name, and keep the id in a field. Reading it inside getView would also work, but it would repeat the lookup on every bind for a value that probably does not change while the list is open, since picking a city should close the screen. The id is the right thing to compare, because it identifies the city regardless of how its name is worded. I accept the pair only when both parts are non-empty; half a pair is not a complete choice, and marking a row for it would claim more than is stored.

For the mark itself I prefer a short suffix in the row text, "（当前选择）", over a colour or a bold typeface. Rows are recycled, so a changed colour would have to be restored to whatever the layout defines, whereas the text is written on every bind anyway and both branches set it. The suffix goes only into the TextView. city_name stays the plain name, and the maps in the list are not touched, so anything else that uses the name keeps getting the unmarked value.

Suppose the saved pair is "57" and "杭州". Today the row with id "57" shows "杭州", just like a neighbour with id "58" shows its own bare name. With the mark, the first shows "杭州（当前选择）" and the neighbour is unchanged. If select_city is "57" but select_city_name is empty, the field stays null, xian_id.equals returns false for every row, and all names appear bare. The same happens on a first visit with nothing stored.

Because the comparison uses the id of the map at the bound position, the mark follows the city when a search replaces the list, and a recycled view loses it as soon as it is bound to another city. Tests should pin down a complete saved pair, an incomplete pair, and a view first bound to the saved city and then reused for a different one. One assumption remains to be checked against the resource data: that every id occurs only once, since two rows sharing an id would both carry the mark.

@@ -642,10 +642,23 @@
 
         private LayoutInflater inflater;
         private List<HashMap<String, Object>> list;
+        /**
+         * Id of the city saved in the preferences when this adapter was built, or null when no
+         * complete choice (id and name) was stored. getView marks the row with this id.
+         */
+        private String stored_city_id = null;
 
         public ListAdapter( Context context, List<HashMap<String, Object>> list ) {
             this.inflater = LayoutInflater.from( context );
             this.list = list;
+            // Read once here rather than on every bind. An id without a name, or a name without an
+            // id, does not count as a choice, so no row is marked then.
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences( context );
+            String select_city = sp.getString( "select_city", null );
+            String select_city_name = sp.getString( "select_city_name", null );
+            if ( !TextUtils.isEmpty( select_city ) && !TextUtils.isEmpty( select_city_name ) ) {
+                stored_city_id = select_city;
+            }
             // Rebuilds the shared index on every construction, so the letter bar always matches
             // the list passed to the newest adapter.
             alphaIndexer = new HashMap<String, Integer>(); 
@@ -702,7 +715,14 @@
             }
             final String city_name = (String) list.get( position ).get( "name" );
             final String xian_id = (String) list.get( position ).get( "xian_id" );
-            holder.name.setText( city_name );
+            // 标记当前已选择的城市
+            // Only the displayed text carries the mark; city_name itself stays the plain name. Both
+            // branches set the text, so a recycled row never keeps the mark of another city.
+            if ( xian_id.equals( stored_city_id ) ) {
+                holder.name.setText( city_name + "（当前选择）" );
+            } else {
+                holder.name.setText( city_name );
+            }
 
             // 显示标
 
